Several station endpoints expect numeric request parameters: stationType, stationId or id. When one is missing or is not a number, the handler throws, so the caller gets a generic failure that says nothing about its own mistake. An authenticated request with such a parameter should instead get a 400 whose JSON body has an error field naming the parameter, and nothing should be sent to RabbitMQ. This should hold for every station endpoint that needs a number. Well-formed requests must send the same payload as today, and unauthenticated ones must still get an empty 403.

Several handlers turn a request parameter into a number while they are filling in the payload. They call Long.parseLong, Integer.parseInt, Integer.valueOf or Double.valueOf directly on the result of getParam, inside the argument of object.put. None of these calls tolerates bad input, and nothing around them catches what they throw. The existing comments say as much: the one on stationType in the link read notes that parseLong throws, and the one on id for the contributor links says that a missing or non-numeric id throws before sending.

The practical effect is that a client mistake looks like a gateway fault. The exception leaves the lambda, and Vert.x probably turns it into a plain 500 unless the router has a failure handler, which is still to be checked. Either way, these lines never tell the caller that stationType is the problem. The message is never sent, which is right, but that happens only because an exception escapes.

The file already has a pattern for refusing a request early. A null user means 403, and the handler sends nothing. I want the same shape for numbers: a small method reads the parameter, and a null result means that the request has been answered and the handler must return. Keeping null as the stop signal makes the new check read like the user check just above it.

I consider wrapping each handler in a catch for NumberFormatException. That would be shorter, but it would also cover everything else the lambda does, including the call into RabbitmqUtil, so a number problem unrelated to the request could be reported as the client's fault. It would not know which parameter failed either. It would also miss one case: Double.valueOf on a null string throws NullPointerException, not NumberFormatException. Catching around the single conversion, after an explicit null test, avoids all three problems.

The number types differ and have to stay as they are. The station link handlers send a long, the linked events and the two link listings send an int, the contributor update sends a double, and the new contact sends an int id. The receivers probably depend on those encodings to some degree, so this is not the moment to unify them. I therefore pass the conversion in as a function, Long::valueOf, Integer::valueOf or Double::valueOf, and have one generic method that returns whatever type the conversion gives. Three nearly identical methods would work too, but they would repeat the answering code.

For a concrete case, take the linked events handler with stationType=abc. Today Integer.parseInt("abc") throws NumberFormatException and the lambda ends there with no response written by the handler. With the new lines readNumber catches that exception, writes a 400 with the body {"error":"Missing or invalid parameter: stationType"} and returns null, and the handler returns before it reaches sendRPC. A request without stationType ends the same way, because the null test skips the conversion and falls through to the same answer.

For a good value nothing moves. With id=12 on the contributor links, the present line puts Double.valueOf("12") under id, which is 12.0. The new line puts the Double returned by readNumber, produced by the same Double.valueOf, so the payload still holds 12.0. The same goes for stationType=1 on the link handlers, where both versions store the long 1.

Range matters as well as syntax. stationType=3000000000 is a valid long and is accepted by the link handlers both before and after. On the linked events it does not fit an int, so parseInt throws today and the caller will now get the 400. That is why the message says "invalid" rather than "not a number". An empty value, as in stationType=, also fails the conversion and gets the same answer. I leave the double conversion exactly as lenient as Double.valueOf is, so anything it accepts today is still accepted.

The learning data read needs two numbers, stationType and stationId, which it stores as typeStation and idStation. Since readNumber ends the response itself, the second parameter must not be read once the first has failed, or the response could be ended twice. So each read gets its own check and its own return. If both are wrong, the caller hears about stationType first and about stationId on the next attempt. Collecting all errors into one answer would be nicer, but it needs more machinery than one handler with two numbers justifies.

I keep each number check where the conversion stands now and do not move it to the top of the handler. For creating and deleting a link, the JSON body is read first and the parameters are written over it; keeping that order means that a request with an unreadable body behaves as it does today, even when its stationType is also bad. Broken bodies are a separate question, and I do not want to alter how they fail as a side effect. The user check also stays outermost, so a request without a known user still gets its 403 regardless of its parameters.

The new contact handler deserves a note, because it has two parameters that look alike. Its id is converted to an int and so gets the check. Its stationType is passed through String.valueOf and sent as text, and the comment there already documents that a missing one becomes the text "null". That value never throws and is not a number in this payload, so I leave it alone. Rejecting it would refuse requests that are forwarded today.

The 403 answer has an empty body, whereas the 400 gets a small JSON object. The difference is deliberate: for a 403 there is nothing to add, but a client that sent two or three parameters needs to know which one to correct. I build the body with JsonObject, as the payloads are built, and write it through ResponseUtil.getResponse with a status, the same call the 403 branches use. The text contains only the parameter name and never repeats the submitted value.

Some comments have to follow. The one about parseLong throwing and the one about a bad id throwing would both become false, so they should describe the 400 instead. The sentence about 12 being sent as 12.0 remains true and stays. The description at the top of the file lists the only early exit as the missing user, so it needs a sentence on the second one. The only new import is java.util.function.Function from the standard library.

Tests should pin down three things for each handler that reads a number: a missing parameter and a non-numeric one both give status 400 with the parameter named under error, no RPC is sent in either case, and a valid value produces the same encoded payload as now, including the 12.0 form for the contributor id. I would add the out-of-range int on one int handler, a learning data request with a good stationType and a bad stationId to prove the second check works, one with both wrong to prove the response is ended only once, and a request with no user and a bad parameter that must still give 403.

@@ -4,6 +4,8 @@
  * the request headers through Authorized.getUser; a null user gets an empty 403 and no message is
  * sent. Otherwise the lambda builds a JsonObject from request parameters, the JSON body or both,
  * encodes it and sends it with a StationRouting key, and the reply callback writes the body back.
+ * A numeric request parameter that is missing or does not parse ends the request with a 400 whose
+ * JSON body names the parameter; no message is sent in that case either.
  * The handlers share no state apart from the single lazily created instance.
  */
 package fr.belrabex.apigateway.station.handler;
@@ -18,12 +20,37 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.function.Function;
+
 public class StationHandler {
 
   /**
    * Holds the shared handler returned by getInstance; it stays null until the first call there.
    */
   private static StationHandler instance = null;
+
+  /**
+   * Reads a required numeric request parameter with the given parser, which decides the number
+   * type put in the payload. When the value is missing or the parser rejects it, the response is
+   * ended here with a 400 and null is returned: the caller must then return without sending
+   * anything or touching the response again.
+   */
+  private static <T extends Number> T readNumber(RoutingContext context, String name,
+      Function<String, T> parser) {
+    final String value = context.request().getParam(name);
+    if (value != null) {
+      try {
+        return parser.apply(value);
+      } catch (NumberFormatException e) {
+        // Not a number of the expected type, or out of its range: answered below in the same way
+        // as a missing value.
+      }
+    }
+    final JsonObject error = new JsonObject();
+    error.put("error", "Missing or invalid parameter: " + name);
+    ResponseUtil.getResponse(context.response(), 400).end(error.encode());
+    return null;
+  }
 
   /**
    * Builds the handler that reads every station type: the payload carries only the user, and the
@@ -76,10 +103,13 @@
         final JsonObject object = new JsonObject();
         object.put("user", user);
         object.put("code", context.request().getParam("code"));
-        // stationType is parsed as a long, so a missing or non-numeric value makes parseLong throw
-        // before any message is built or sent.
-        object.put("stationType",
-            Long.valueOf(Long.parseLong(context.request().getParam("stationType"))));
+        // stationType is parsed as a long; for a missing or non-numeric value readNumber has
+        // already answered 400, so the handler stops before any message is sent.
+        final Long stationType = readNumber(context, "stationType", Long::valueOf);
+        if (stationType == null) {
+          return;
+        }
+        object.put("stationType", stationType);
         // lightMode is optional and added only when present; Boolean.valueOf yields true only for
         // "true" in any case, so "yes" or "1" become false.
         if (context.request().getParam("lightMode") != null) {
@@ -104,8 +134,11 @@
         final JsonObject object = context.getBodyAsJson();
         object.put("user", user);
         object.put("code", context.request().getParam("code"));
-        object.put("stationType",
-            Long.valueOf(Long.parseLong(context.request().getParam("stationType"))));
+        final Long stationType = readNumber(context, "stationType", Long::valueOf);
+        if (stationType == null) {
+          return;
+        }
+        object.put("stationType", stationType);
         RabbitmqUtil.sendRPC(StationRouting.STATION_LINK_CREATE(), object.encode(),
             (routingKey, body) -> ResponseUtil.getResponse(context.response()).end(body));
       } else {
@@ -125,8 +158,11 @@
         final JsonObject object = context.getBodyAsJson();
         object.put("user", user);
         object.put("code", context.request().getParam("code"));
-        object.put("stationType",
-            Long.valueOf(Long.parseLong(context.request().getParam("stationType"))));
+        final Long stationType = readNumber(context, "stationType", Long::valueOf);
+        if (stationType == null) {
+          return;
+        }
+        object.put("stationType", stationType);
         RabbitmqUtil.sendRPC(StationRouting.STATION_LINK_DELETE(), object.encode(),
             (routingKey, body) -> ResponseUtil.getResponse(context.response()).end(body));
       } else {
@@ -145,8 +181,11 @@
       if (user != null) {
         final JsonObject object = new JsonObject();
         object.put("code", context.request().getParam("code"));
-        object.put("stationType",
-            Integer.valueOf(Integer.parseInt(context.request().getParam("stationType"))));
+        final Integer stationType = readNumber(context, "stationType", Integer::valueOf);
+        if (stationType == null) {
+          return;
+        }
+        object.put("stationType", stationType);
         RabbitmqUtil.sendRPC(StationRouting.STATION_ASSOCIATED_EVENTS_READ(), object.encode(),
             (routingKey, body) -> ResponseUtil.getResponse(context.response()).end(body));
       } else {
@@ -167,8 +206,12 @@
         final JsonObject object = new JsonObject();
         object.put("user", user);
         // The id parameter is parsed as a Double, so "12" is sent as the number 12.0, and a
-        // missing or non-numeric id throws before sending.
-        object.put("id", Double.valueOf(context.request().getParam("id")));
+        // missing or non-numeric id is answered with a 400 before sending.
+        final Double id = readNumber(context, "id", Double::valueOf);
+        if (id == null) {
+          return;
+        }
+        object.put("id", id);
         object.put("contributorLinks", context.getBodyAsJsonArray());
         RabbitmqUtil.sendRPC(StationRouting.STATION_QUALITOMETER_CONTRIBUTOR_UPDATE(),
             object.encode(), (routingKey, body) ->
@@ -304,7 +347,11 @@
       final String user = Authorized.getUser(context.request().headers());
       if (user != null) {
         final JsonObject object = new JsonObject();
-        object.put("stationType", Integer.valueOf(context.request().getParam("stationType")));
+        final Integer stationType = readNumber(context, "stationType", Integer::valueOf);
+        if (stationType == null) {
+          return;
+        }
+        object.put("stationType", stationType);
         RabbitmqUtil.sendRPC(StationRouting.STATION_CONTRIBUTOR_LINK_ALL_READ(),
             object.encode(), (routingKey, body) ->
                 ResponseUtil.getResponse(context.response()).end(body)
@@ -324,7 +371,11 @@
       final String user = Authorized.getUser(context.request().headers());
       if (user != null) {
         final JsonObject object = new JsonObject();
-        object.put("stationType", Integer.valueOf(context.request().getParam("stationType")));
+        final Integer stationType = readNumber(context, "stationType", Integer::valueOf);
+        if (stationType == null) {
+          return;
+        }
+        object.put("stationType", stationType);
         RabbitmqUtil.sendRPC(StationRouting.STATION_ACCESSIBILITIES_LINK_ALL_READ(),
             object.encode(), (routingKey, body) ->
                 ResponseUtil.getResponse(context.response()).end(body)
@@ -344,10 +395,18 @@
       final String user = Authorized.getUser(context.request().headers());
       if (user != null) {
         final JsonObject object = new JsonObject();
-        object.put("typeStation", Long.valueOf(
-            Long.parseLong(context.request().getParam("stationType"))));
-        object.put("idStation", Long.valueOf(
-            Long.parseLong(context.request().getParam("stationId"))));
+        // Each parameter is checked before the next one is read, because a failed read has
+        // already ended the response.
+        final Long stationType = readNumber(context, "stationType", Long::valueOf);
+        if (stationType == null) {
+          return;
+        }
+        final Long stationId = readNumber(context, "stationId", Long::valueOf);
+        if (stationId == null) {
+          return;
+        }
+        object.put("typeStation", stationType);
+        object.put("idStation", stationId);
         RabbitmqUtil.sendRPC(StationRouting.STATION_IAEAU_LEARNING_READ(),
             object.encode(), (routingKey, body) ->
                 ResponseUtil.getStatusResponse(context.response(), body)
@@ -449,7 +508,11 @@
       final String user = Authorized.getUser(context.request().headers());
       if (user != null) {
         final JsonObject object = context.getBodyAsJson();
-        object.put("id", Integer.valueOf(context.request().getParam("id")));
+        final Integer id = readNumber(context, "id", Integer::valueOf);
+        if (id == null) {
+          return;
+        }
+        object.put("id", id);
         object.put("contact", context.getBodyAsJson());
         // String.valueOf on the parameter turns a missing stationType into the text "null" rather
         // than a JSON null.
